The inline image span has grown some copy-paste. The hit test writes the same log tag literal out six times, so renaming or filtering that tag means touching every call. The scaling routine sets the drawable bounds in two nearly identical statements, each redoing the cursor-width offset, and nests everything under a null check. The goal is to state each of these once, so the offset rule and the tag live in one spot. The bounds, hit-test results and log output must stay exactly as they are today.

Two parts of this span repeat themselves, and that makes them harder to maintain than they need to be. The first is the logging in handleTouchEvent. Five debug lines and one "event in span" line outside the debug block all pass the same literal, "RichEditor_EmailImageSpan", as their tag. The second is scaleTo, which writes the bounds rule twice. One call is drawable.setBounds(CURSOR_WIDTH, 0, widthImage + CURSOR_WIDTH, heightImage) for the scaled case, and the other is drawable.setBounds(CURSOR_WIDTH, 0, width + CURSOR_WIDTH, height) when no scaling is needed. Both branches sit inside an if (drawable != null) block.

The bounds rule is the more important of the two. A comment explains that the left edge starts at CURSOR_WIDTH so the editor's cursor has room before the image. That comment sits above only the first setBounds call, but the else branch depends on the same rule without any explanation. If someone later changes the offset, say to put the gap on the right or to add vertical padding, they have to notice both calls. The cursor-width lookup also runs before the null check, so a resource lookup happens even when it cannot be used.

For the tag, I want a single private static final String LOG_TAG that holds the same text, and all six calls should use it. Nothing another class could see changes. The constant is private, and the string written to the log is character for character what it is now. I am not changing any message text. The continuation lines of the debug messages stay as they are, and only the first argument of each EmailLog.e call changes.

For scaleTo, I want a small private helper that takes the drawable plus an image width and height. It looks up CURSOR_WIDTH from the same dimension resource and makes the single setBounds call with the cursor offset. Both branches then call this helper. The scaled branch passes widthImage and heightImage, and the unscaled branch passes width and height. The comment about leaving room for the cursor moves into the helper's doc, where it now covers both cases. I keep the local name CURSOR_WIDTH in the helper because the scaleTo javadoc already refers to the bounds as "CURSOR_WIDTH, 0, …" and I want that text to remain accurate.

I am also replacing the enclosing if (drawable != null) with an early return when the drawable is null. That removes one level of nesting and leaves the branch on widthPic != width as the only real decision in the method. In terms of what gets set, this changes nothing. With a null drawable the old code did nothing either, apart from the resource lookup.

I am deliberately keeping the arithmetic exactly as it is. The code suggests a tempting shortcut: width * wzoom is mathematically widthPic, and widthImage / (width / height) is mathematically widthImage * height / width, so the whole branch could be written with integers. But the current results come from float arithmetic, including a truncating (int) cast on width * wzoom, so a cleaner formula could differ by a pixel for some sizes. Callers such as the editor's loop that calls span.scaleTo(mMaxWidth) on every image span depend on today's pixel sizes. This is a refactor and not a change in sizing, so wzoom, the cast, hzoom and Math.round all stay as they are, and only the repeated setBounds is factored out.

Here is the javadoc's own example under both versions. The size is 400 x 300 from setSize and widthPic is 200. Then wzoom is 0.5 and widthImage is (int)(400 * 0.5) = 200. The ratio 400 / 300 is about 1.3333334, so hzoom is about 150.0 and heightImage rounds to 150. Today that case ends in setBounds(CURSOR_WIDTH, 0, 200 + CURSOR_WIDTH, 150). After the change, the helper receives 200 and 150 and makes that same call. For widthPic 400 with the same size, the else branch runs. Today it sets CURSOR_WIDTH, 0, 400 + CURSOR_WIDTH, 300, and afterwards the helper receives 400 and 300 and produces identical bounds.

There is one difference a caller might notice. The cursor-width lookup through EmailApplication.getINSTANCE() now happens only when a drawable exists. Before, it ran first and unconditionally. getCachedDrawable falls back to getDrawable and stores the result, so in practice the drawable the span was built with is returned, and the lookup still runs in the normal case. The only case that behaves differently is a null drawable. There the old code performed a lookup it threw away, and the new code performs none. I consider that part of the simplification and not a behaviour worth keeping.

I also looked at handleTouchEvent's min/max computation and the strict comparisons. I am leaving them alone. The strictness is documented by the x 20 / x 21 example, and Rect.contains would not give the same edge behaviour because it includes the left and top edges. The comparison is already written once, so rewriting it would add risk without removing any duplication.

Some edge cases need checking. If setSize was never called, width is 0. Then wzoom is a float division by zero and gives infinity or NaN instead of throwing, and that path is unchanged because the wzoom line stays and is evaluated before the null check, as it is now. When widthPic equals width, the else branch still applies the stored width and height directly, without the float round trip. The early return sits after getCachedDrawable, so the weak cache is still refilled exactly as before.

No other code needs to change. EmbeddedImageTool still calls setSize with the drawable's bounds, and RichEditor still calls scaleTo and reads getUri and getSourceText. None of those signatures change, and the helper and the constant are private. The class-level comment, which says scaleTo uses the size from setSize to fit the width while keeping the aspect ratio, remains true.

A test should fix the bounds for a few representative inputs and check them before and after the refactor. It should cover the 400 x 300 to 200 case giving 200 by 150 offset by the cursor width, the equal-width case giving the stored size, and an odd ratio where rounding matters, such as 333 x 217 scaled to 100. It should also confirm that scaleTo on a span with a null drawable returns without error. For the hit test, a check that a point one pixel inside the left edge is a hit and a point on the edge is a miss would show that the logging change left the result unchanged.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class EmailImageSpan extends ImageSpan implements BaseStyle {
+    private static final String LOG_TAG = "RichEditor_EmailImageSpan";
+
     private Uri uri;
     private long timestamp;
     private String altText;
@@ -87,20 +89,20 @@
         int maxY = minY + bounds.height();
 
         if (RichEditor.DEBUG) {
-            EmailLog.e("RichEditor_EmailImageSpan", "dispatchTouchEvent action:" + action
+            EmailLog.e(LOG_TAG, "dispatchTouchEvent action:" + action
                     + " x:y= (" + x + ":" + y + ")");
-            EmailLog.e("RichEditor_EmailImageSpan", "dispatchTouchEvent bounds:{ left:" + bounds.left
+            EmailLog.e(LOG_TAG, "dispatchTouchEvent bounds:{ left:" + bounds.left
                     + " right:" + bounds.right + " top:" + bounds.top + " bottom:" + bounds.bottom + " }");
-            EmailLog.e("RichEditor_EmailImageSpan", "dispatchTouchEvent span coordinate [ x:" + this.x
+            EmailLog.e(LOG_TAG, "dispatchTouchEvent span coordinate [ x:" + this.x
                     + " y " + this.y + " ]");
-            EmailLog.e("RichEditor_EmailImageSpan", "dispatchTouchEvent view offset [ offsetX:" + offsetX
+            EmailLog.e(LOG_TAG, "dispatchTouchEvent view offset [ offsetX:" + offsetX
                     + " offsetY " + offsetY + " ]");
-            EmailLog.e("RichEditor_EmailImageSpan", "span minX:" + minX + " maxX:" + maxX + " minY:" + minY
+            EmailLog.e(LOG_TAG, "span minX:" + minX + " maxX:" + maxX + " minY:" + minY
                     + " maxY:" + maxY);
         }
 
         if (x > minX && x < maxX && y > minY && y < maxY) {
-            EmailLog.e("RichEditor_EmailImageSpan", "event in span ");
+            EmailLog.e(LOG_TAG, "event in span ");
             return true;
         } else {
             return false;
@@ -170,18 +172,25 @@
     public void scaleTo(int widthPic) {
         float wzoom = widthPic * 1.0f / this.width * 1.0f;
         Drawable drawable = getCachedDrawable();
-        int CURSOR_WIDTH = EmailApplication.getINSTANCE().getResources().getDimensionPixelOffset(R.dimen.rich_editor_cursor_width);
-        if (drawable != null) {
-            if (widthPic != width) {
-                int widthImage = ((int) (width * wzoom));
-                float hzoom = widthImage * 1.0f / (width * 1.0f / height * 1.0f);
-                int heightImage = Math.round(hzoom);
-                // The bounds start at CURSOR_WIDTH rather than 0, which leaves room for the editor
-                // cursor to the left of the image.
-                drawable.setBounds(CURSOR_WIDTH, 0, widthImage + CURSOR_WIDTH, heightImage);
-            } else {
-                drawable.setBounds(CURSOR_WIDTH, 0, width + CURSOR_WIDTH, height);
-            }
+        if (drawable == null) {
+            return;
+        }
+        if (widthPic != width) {
+            int widthImage = ((int) (width * wzoom));
+            float hzoom = widthImage * 1.0f / (width * 1.0f / height * 1.0f);
+            int heightImage = Math.round(hzoom);
+            applyImageSize(drawable, widthImage, heightImage);
+        } else {
+            applyImageSize(drawable, width, height);
         }
     }
+
+    /**
+     * Gives the drawable an image of widthImage x heightImage. The bounds start at CURSOR_WIDTH
+     * rather than 0, which leaves room for the editor cursor to the left of the image.
+     */
+    private void applyImageSize(Drawable drawable, int widthImage, int heightImage) {
+        int CURSOR_WIDTH = EmailApplication.getINSTANCE().getResources().getDimensionPixelOffset(R.dimen.rich_editor_cursor_width);
+        drawable.setBounds(CURSOR_WIDTH, 0, widthImage + CURSOR_WIDTH, heightImage);
+    }
 }
